Switching quickly between word books can leave the screen showing the wrong book's mistakes. Each call to fetch the word-book list or a book's wrong words starts a new login-and-fetch chain, and the earlier chains keep running. Whichever response arrives last is the one the view ends up with, even when it belongs to a book the user has already left. A newer request of the same kind should supersede the older one, so the view only ever receives the answer to the latest request. Unsubscribing must still stop everything that is in flight.

The presenter has two entry points, getWordBookList and getWordErrorList(book_id). Each runs mDataRepository.login(), uses flatMap to build an options map from the login result, and subscribes with a BaseObserver on the main thread. In onSubscribe the disposable is added to mCompositeDisposable. In onNext the response goes to mView.onGetWordBookList or mView.onGetWordErrorList. Nothing links one call to the next. Every call creates a fresh, independent chain, and all of them stay alive until they finish or until unsubscribe clears the container.

That causes trouble with getWordErrorList in particular. The book id is captured as a final parameter and sent under the key wordId. Suppose the user picks book 3 and then book 7 before the first response is back. Today two logins and two error-list requests are in flight. The response for wordId "3" and the one for wordId "7" each call mView.onGetWordErrorList, in whatever order the network returns them. If book 7's answer comes first and book 3's second, the view ends up showing book 3's wrong words while book 7 is selected. Nothing in the observer checks which book a response belongs to. The word-book list has the same shape of problem, although it matters less because every response asks for the same thing. A refresh that overlaps an earlier one still delivers two results, and an older list can overwrite a newer one.

There is a smaller side effect. The disposables of finished requests are never taken out of the composite. Every call adds one more entry, and the set only shrinks when unsubscribe runs clear. Superseding old requests removes one entry per replaced request, so repeated taps no longer pile them up.

What I want is a "latest request wins" rule per kind of request. The presenter keeps the disposable of the current word-book request and of the current wrong-word request in two fields, mWordBookListDisposable and mWordErrorListDisposable. Each entry point first cancels whatever its field holds, then starts the new chain. The onSubscribe override stores the new disposable in the field and also adds it to the composite as it does now. Disposing the older chain cuts off the login, the inner request and the main-thread delivery together. The observeOn stage stops delivering once disposed, so a stale onNext never reaches the view.

The cancellation goes into a small private helper, cancelPending. It disposes the given disposable and then calls delete on the composite. I use delete rather than remove on purpose. remove only disposes when the item is still in the set. After unsubscribe has cleared the container, the stored disposable is no longer in the set, and relying on remove would blur what happens. Calling dispose directly is idempotent and always correct, and delete then just drops the bookkeeping entry without a second dispose. Null is tolerated, because the fields start empty and are emptied again by unsubscribe.

The code suggests another approach: keep every request running and, in onNext, compare the response's book with the most recently requested book_id. I prefer disposal. A comparison would need to know how GetWordErrorListJson identifies its book, and this presenter does not show that. It would also leave useless logins and network calls running. And it would do nothing for the word-book list, where all responses look alike. Disposal is uniform across both methods and needs nothing from the response types.

Another option would be a SerialDisposable per request kind. It fits the "replace the previous one" idea, but it would sit beside the CompositeDisposable that unsubscribe already relies on. I would then have to keep both containers in step when clearing. Two plain fields plus the existing composite keep unsubscribe's behaviour exactly as it is: clear still disposes everything in flight.

Timing matters here. onSubscribe is called synchronously during subscribe on the calling thread. For a presenter driven by the view, that is the main thread. So by the time getWordErrorList returns, mWordErrorListDisposable already points at the new chain, and the next call cancels the right thing. Delivery through observeOn also happens on the main thread, so the dispose and any pending onNext are serialised on the same thread. There is no window in which a disposed chain slips a response through. I set the field to null before subscribing as well. Then, if subscribe somehow never reaches onSubscribe, a later call will not try to cancel an already-cancelled chain. That would be harmless anyway, but it keeps the state honest.

unsubscribe keeps calling mCompositeDisposable.clear(), which disposes both tracked requests. Afterwards it nulls both fields so the presenter no longer holds references to finished chains. The existing comment there stays true: clear leaves the container usable, and requests started afterwards are tracked again through the same onSubscribe path. The class header comment currently says every subscription is collected and unsubscribe clears it. I extend it to mention that a newer request of the same kind replaces the older one. The onSubscribe comment in getWordBookList gains the same point.

BaseObserver receives the disposable in its own onSubscribe. It probably uses that to show progress and then reacts to completion or error. A disposed chain emits neither onComplete nor onError. If BaseObserver shows a loading indicator, the superseded request will therefore not hide it itself, but the newer request that replaced it will finish and do so. That is probably fine, and it is worth checking once in the running screen. The injection path is untouched: the constructor signature and setPresenter call stay, so the generated component and members injector keep working.

For the example above, the present code sends two error-list requests, for "3" and "7", and calls onGetWordErrorList twice in arrival order. With the new rule, the chain for "3" is disposed the moment getWordErrorList(7) runs. Only the "7" response reaches the view, and exactly once. Calling getWordBookList twice in a row likewise yields a single onGetWordBookList call, for the second request.

A test should cover this with a repository whose login and request observables are controllable subjects and a scheduler setup that runs on a trampoline. Call getWordErrorList(3), then getWordErrorList(7), then emit the response for 3 and then for 7. Assert that the view saw only the second response. A second case should call unsubscribe while a request is pending and assert that nothing is delivered. It should then start a new request and check that this one is still delivered, which confirms that clear and the nulled fields leave the presenter reusable.

@@ -3,7 +3,8 @@
  * builds the real request's options from its result. Work runs on the io scheduler and results
  * come back on the main thread. Each response first goes through BaseObserver and then to the
  * matching onGet callback of the view. Every subscription is collected in one CompositeDisposable,
- * and unsubscribe clears it.
+ * and unsubscribe clears it. A newer request of the same kind cancels the older one that is still
+ * running, so the view only ever receives the answer to the latest request.
  */
 package com.valnevex.platform.ui.training.word;
 
@@ -34,6 +35,11 @@
     private DataRepository mDataRepository;
     private WordMemoryContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // The word-book request and the wrong-word request that are still current. Starting another
+    // request of the same kind cancels the one held here, so a slow response can no longer
+    // overwrite a newer one in the view.
+    private Disposable mWordBookListDisposable;
+    private Disposable mWordErrorListDisposable;
 
     /**
      * The presenter hands itself to the view while it is being built, so the view can call it as
@@ -57,10 +63,17 @@
         // Unlike dispose, clear leaves the container usable, so requests started after an
         // unsubscribe are still tracked.
         mCompositeDisposable.clear();
+        // clear has already disposed both requests; dropping the references lets them be
+        // collected.
+        mWordBookListDisposable = null;
+        mWordErrorListDisposable = null;
     }
 
     @Override
     public void getWordBookList() {
+        // A list that is still loading is replaced by this newer request.
+        cancelPending(mWordBookListDisposable);
+        mWordBookListDisposable = null;
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetWordBookListJson>>() {
             @Override
             public ObservableSource<GetWordBookListJson> apply(LoginJson loginJson) throws Exception {
@@ -78,7 +91,8 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Keeping the disposable lets unsubscribe stop a request that is still in
-                        // flight.
+                        // flight, and lets a later getWordBookList call replace it.
+                        mWordBookListDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
@@ -94,6 +108,10 @@
 
     @Override
     public void getWordErrorList(final int book_id) {
+        // Only the most recently chosen book matters; the wrong words of a book the user has
+        // already left must not reach the view.
+        cancelPending(mWordErrorListDisposable);
+        mWordErrorListDisposable = null;
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetWordErrorListJson>>() {
             @Override
             public ObservableSource<GetWordErrorListJson> apply(LoginJson loginJson) throws Exception {
@@ -110,6 +128,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // Remembered so that choosing another book cancels this request.
+                        mWordErrorListDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
@@ -120,4 +140,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops a request that may still be running and takes it out of the container. Disposing it
+     * directly works whether or not clear has already emptied the container, and delete then only
+     * drops the entry without disposing it a second time.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            mCompositeDisposable.delete(disposable);
+        }
+    }
 }
